The toggle panel marks a toggle as on only by tinting its icon a fixed green instead of white. The circle behind the icon looks the same in both states, so on a bright wallpaper, or for someone who cannot easily tell the two tints apart, it is hard to see what is enabled. Let a theme choose a circle color for toggles that are on, together with an icon color that stays readable on it. It should be possible to change or switch this off at any time, with toggles already on following. Panels that do not ask for it must look as they do now.

The state of a toggle reaches the screen through one channel only. tintIcon wraps the drawable and tints it #33cc59 when enabled and white otherwise, and that is the last the class hears of the boolean. drawIcon then paints a circle of radius plus unit with whatever color paint holds, which its own comment says is the panel background color, and draws the icon on top. The circle is the largest shape in each cell, and it says nothing about the state.

The cause is that the state is never kept. By the time drawIcon runs, all it has is a drawable that has already been tinted, and there is no sound way to ask a drawable what tint it carries. So the first thing the panel needs is a memory of which icons are on. The second is a pair of colors, and the third is a branch in drawIcon that uses them.

I want two colors and not one. If a theme only picks a circle color, the obvious choice is the same green the icon already uses, and then a #33cc59 icon sits on a #33cc59 circle and vanishes. Asking for the circle color and the icon color together makes that a deliberate choice by the theme and not a trap. Both go through one call, setToggleHighlight, and clearToggleHighlight goes back to the plain look.

For the memory, the tempting design is four booleans set in the four ToggleControl setters. That misses a path: WidgetRefresher calls tintIcon with bluetoothIcon and true directly, probably on this very panel, so a boolean written only in the setters would go stale after such a refresh. tintIcon is where the setters and that direct call meet, so that is where the state has to be recorded.

Since tintIcon receives a drawable and not a slot, I record by drawable: a set called onIcons, to which an enabled icon is added and from which a disabled one is removed. This also behaves well when an icon field is reassigned. The factory assigns airplaneIcon either from the icon cache or from resources, and a new drawable there has not been through tintIcon yet. Keyed by slot, the circle would light up behind an icon that still has its untinted look. Keyed by drawable, circle and icon stay in step until the next state report arrives.

Keying by drawable raises the question of icons that are no longer used. A plain hash set would hold every replaced drawable for the life of the view. A set backed by a WeakHashMap lets them go, while the icons in use are held strongly by the public fields and cannot drop out. Drawable probably keeps the identity equality of Object, so two different icons are two different keys. What goes into the set is the drawable the caller passes and not the result of DrawableUtils.wrap, because the unwrapped one is what the fields hold and what drawIcon is given.

Changing the colors has to reach icons that are already on, because the tint is applied when the state is reported and not when the panel draws. Otherwise a theme that sets its highlight after the first state report would get the new circle with the old green icon until something toggles. So both calls run over the four icon fields, pass each one found in onIcons back through tintIcon with true, and then invalidate. I go over the fields and not over the set, so that a replaced drawable that may now serve somewhere else is not tinted by this panel.

Take wifi on with a highlight of 0xFF33CC59 for the circle and 0xFFFFFFFF for the icon. Under the present lines tintIcon gives the icon #33cc59, and drawIcon fills its circle with the panel color, exactly like the circle of a toggle that is off. With the highlight set, onIconColor returns white, the icon is tinted white, and drawIcon finds it in onIcons and fills the circle with the green. For a radius of 100 and a unit of 5 the circle is drawn at radius 105 in both cases; only its color differs.

Now take the same panel with no highlight set and data off. Today the icon is tinted white over a panel-colored circle. Afterwards highlightEnabled is false, the off branch still tints white, and drawIcon leaves the paint color alone. For a toggle that is on, onIconColor falls back to the same #33cc59. Existing panels therefore draw the same colors as before, which matters because nothing that builds the view today knows about the option.

The shared paint needs care. The circles rely on the color that paint brings with it, so a highlight color left behind by the wifi cell would spill into the bluetooth cell after it. drawIcon reads the color before it fills and puts it back afterwards. I prefer that to writing the panel color in drawIcon, because the method is public and takes its color from whoever prepared the paint. The comment there claims that the fill always matches the panel, so it has to be reworded, and so does the one in tintIcon that calls the on color fixed.

I considered giving drawIcon an extra parameter for the state. It would change a public signature, or need a second version beside it, and every call would have to work out the state for itself. Looking the drawable up in onIcons keeps the calls as they are. I also pass over the idea of reserving a color value such as 0 to mean no highlight: fully transparent is a legitimate circle color for a theme that wants no disc behind active toggles, so a separate boolean is clearer.

Null icons stay harmless. tintIcon only records inside its null check, so null never enters the set, and asking whether the set contains null gives false. A missing icon keeps the plain circle even with a highlight on. The new calls do not touch paint or path, so the factory can make them before or after it fills in those fields.

One thing still has to be checked: whether any code turns an icon green on this panel without going through tintIcon. The factory tints the airplane icon directly, but with -1, which is white, so treating that icon as not on is right. Any other direct tint to the on color would leave its circle plain, and that code should call tintIcon instead.

A test should pin down four things. Without a highlight, on and off icons get #33cc59 and white and all circles share one color. With a highlight, only cells that are on get the circle color, and a cell drawn after a highlighted one is back to the panel color. Setting or clearing the highlight while wifi is on retints the wifi icon at once and leaves the icons that are off alone. And a direct tintIcon call on bluetoothIcon lights its circle just as setBluetoothEnabled does.

@@ -2,9 +2,10 @@
  * Draws a four-toggle panel: a translucent rounded rectangle with wifi, bluetooth, data and
  * airplane icons in a two-by-two grid, each over a filled circle. The ToggleControl setters tint
  * the matching icon by state through DrawableUtils.wrap and DrawableTint, then redraw; refresh
- * schedules a WidgetRefresher. Sizes, paints, path and icons are public fields assigned from
- * outside. The constructor sets none of them, so they must be filled in before the first draw,
- * because onDraw uses them without null checks.
+ * schedules a WidgetRefresher. setToggleHighlight gives the circles behind toggles that are on a
+ * color of their own; until it is called every circle matches the panel. Sizes, paints, path and
+ * icons are public fields assigned from outside. The constructor sets none of them, so they must
+ * be filled in before the first draw, because onDraw uses them without null checks.
  */
 package app.icon;
 
@@ -20,7 +21,10 @@
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.cache.DrawableUtils;
 import app.curve.ViewHelper;
@@ -40,6 +44,16 @@
     public boolean animating = false;
     public boolean expanded = false;
 
+    // Icons last tinted as on. Keyed by drawable, so that a circle always agrees with the tint of
+    // the icon it backs, and held weakly, so that replaced icons are not kept alive.
+    private final Set<Drawable> onIcons =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
+    // The two colors are used only while highlightEnabled is true.
+    private boolean highlightEnabled = false;
+    private int highlightCircleColor;
+    private int highlightIconColor;
+
     public Paint paint;
     public TextPaint textPaint;
     public Typeface typeface;
@@ -49,6 +63,27 @@
 
     public TogglePanelView(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the circle behind each toggle that is on with circleColor and tints its icon with
+     * iconColor, which should be readable on that circle. Toggles already on follow at once.
+     */
+    public void setToggleHighlight(int circleColor, int iconColor) {
+        this.highlightEnabled = true;
+        this.highlightCircleColor = circleColor;
+        this.highlightIconColor = iconColor;
+        retintOnIcons();
+        this.invalidate();
+    }
+
+    /**
+     * Goes back to circles in the panel color and the default tint for toggles that are on.
+     */
+    public void clearToggleHighlight() {
+        this.highlightEnabled = false;
+        retintOnIcons();
+        this.invalidate();
     }
 
     @Override
@@ -94,11 +129,14 @@
     public void tintIcon(Drawable drawable, boolean enabled) {
         if (drawable != null) {
             Drawable icon = DrawableUtils.wrap(drawable);
-            // On is shown in the fixed color #33cc59 and off in white; a null drawable is skipped.
+            // On is shown in the color from onIconColor and off in white; a null drawable is
+            // skipped. The state is recorded here because tintIcon is also called directly.
             if(enabled) {
-                DrawableTint.setTint(icon, Color.parseColor("#33cc59"));
+                onIcons.add(drawable);
+                DrawableTint.setTint(icon, onIconColor());
             }
             else {
+                onIcons.remove(drawable);
                 DrawableTint.setTint(icon, Color.parseColor("#FFFFFF"));
             }
         }
@@ -107,8 +145,14 @@
     public void drawIcon(Canvas canvas, int cx, int cy, int radius, Drawable drawable) {
         paint.setStyle(Paint.Style.FILL);
         // The backing circle is unit wider than the icon and uses paint as onDraw left it, so its
-        // fill color and corner effect match the panel background.
+        // fill color and corner effect match the panel background. Only a highlighted toggle has
+        // its own fill color, and paint gets the panel color back for the next circle.
+        int panelColor = paint.getColor();
+        if (highlightEnabled && onIcons.contains(drawable)) {
+            paint.setColor(highlightCircleColor);
+        }
         canvas.drawCircle(cx, cy, radius + unit, paint);
+        paint.setColor(panelColor);
         if (drawable != null) {
             drawable.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
             drawable.draw(canvas);
@@ -142,4 +186,18 @@
         drawIcon(canvas, columnWidth + buttonPadding, ViewHelper.scaleSubtract(height, 3, 4, buttonPadding), buttonSize, dataIcon);
         drawIcon(canvas, 3 * width / 4 - buttonPadding, ViewHelper.scaleSubtract(height, 3, 4, buttonPadding), buttonSize, airplaneIcon);
     }
+
+    private int onIconColor() {
+        return highlightEnabled ? highlightIconColor : Color.parseColor("#33cc59");
+    }
+
+    private void retintOnIcons() {
+        // Only the icons now in the panel are tinted again, not ones that have been replaced.
+        Drawable[] icons = {wifiIcon, bluetoothIcon, dataIcon, airplaneIcon};
+        for (Drawable icon : icons) {
+            if (onIcons.contains(icon)) {
+                tintIcon(icon, true);
+            }
+        }
+    }
 }
